The three delete endpoints for templates, flex fields and predefined values each spell out the same documentation text for the key parameters they share. "dialogCode is mandatory" and "flexFieldGroupCode is mandatory" are written three times, "flexFieldCode is mandatory" twice. Anyone who rewords one has to find the others, and a missed one leaves the published API documentation describing the same key in different ways. Each shared description should be stated once, and the delete signatures should become easier to read. Paths, parameter names, required parameters, responses and the documentation text itself must stay exactly as they are.

The resource is addressed by a key that grows with depth: dialog code and group code for a template, a field code added for a flex field, and the value itself added for a predefined value. The three delete methods take that key as query parameters, and each parameter carries a Parameter annotation with a name and a description. Because every level repeats the keys of the level above, the descriptions get repeated too. Across the three signatures there are eight literals for only three distinct sentences, plus one for predefinedValue, which appears a single time.

The cause is simply that the text lives inside each annotation, with nothing tying the copies together. The compiler does not object if one of them drifts. Suppose someone rewords the group code description in removeFlexField only. The build passes, the endpoint works, and the generated documentation then describes flexFieldGroupCode one way for a flex field and another way for a template or a predefined value, although it is the same key.

I want one private constant per shared sentence, declared at the top of the controller and referenced from the annotations. An annotation element needs a compile-time constant, and a static final String initialised with a literal qualifies, so this works without any new import. Private is enough, since the annotations sit inside the same class, and it keeps the names from becoming something other code could start to lean on.

I considered a small annotation of our own that bundles the Parameter metadata for each key. It would shorten the signatures further, but it depends on the documentation generator resolving annotations placed on other annotations, which I would have to check first, and RequestParam would still have to be written on every parameter. Grouping the keys into one request object is another route, but that changes how the parameters are bound and possibly how a missing one is reported. Both are too much for a piece of duplicated text.

I also thought about a single " is mandatory" suffix joined to the parameter name. That removes a few more characters, but the full sentence could then no longer be found by searching for it, and all descriptions would be forced into one pattern. Whole sentences are easier to read and can be improved one key at a time. For the same reason predefinedValue keeps its literal: it is used once, so there is nothing to share, and the name elements stay as literals beside the Java parameters they mirror.

While I touch these signatures I put the first parameter on its own line. Today dialogCode trails behind the method name on a very long line while the remaining keys are stacked below it, which hides the first part of the key. With every key on its own line, the two, three and four part addresses can be compared at a glance.

Nothing should move for a client. For a delete on /flexField/predefValue, the description of flexFieldGroupCode is "flexFieldGroupCode is mandatory" with the present literal, and it is the same string when the annotation refers to the constant, because the compiler inlines the value. A delete on /flexField with dialogCode=D1, flexFieldGroupCode=G1 and flexFieldCode=F1 binds those three values today and binds the same three afterwards. Leaving out dialogCode is still refused by Spring, since each RequestParam remains required by default. The order of the Java parameters stays too, so a direct call to any of these methods still compiles.

The risk worth guarding against is pairing a key with the wrong constant, which would compile without complaint. A useful test reads the Parameter annotation from each argument of the three delete methods and checks that the description equals the parameter name followed by " is mandatory". That covers all nine annotations, including the predefinedValue literal. Comparing the generated API document before and after would be a good second check, and it should show no difference at all.

@@ -51,6 +51,24 @@
 @AbsTransactional
 @RequestMapping("/gateway/flexFieldTemplates")
 public class FlexFieldController implements GenericController {
+
+    /**
+     * API documentation of the dialog code, the first key part of every level. Shared by the
+     * delete endpoints of templates, flex fields and predefined values.
+     */
+    private static final String DIALOG_CODE_DESCRIPTION = "dialogCode is mandatory";
+
+    /**
+     * API documentation of the flex field group code, the second key part of every level. Shared
+     * by the delete endpoints of templates, flex fields and predefined values.
+     */
+    private static final String FLEX_FIELD_GROUP_CODE_DESCRIPTION = "flexFieldGroupCode is mandatory";
+
+    /**
+     * API documentation of the flex field code, the key part added below a template. Shared by
+     * the delete endpoints of flex fields and predefined values.
+     */
+    private static final String FLEX_FIELD_CODE_DESCRIPTION = "flexFieldCode is mandatory";
 
     /**
      * Field-injected; every endpoint in this controller delegates to this one service.
@@ -117,8 +135,9 @@
     @Operation(summary = "Used to delete a flex field template")
     @DeleteMapping
     @AbsTransactional(doCommit = true)
-    public ResponseEntity<GatewayResponseDTO> removeFlexFieldTemplate(@Parameter(name = "dialogCode", description = "dialogCode is mandatory") @RequestParam String dialogCode,
-            @Parameter(name = "flexFieldGroupCode", description = "flexFieldGroupCode is mandatory") @RequestParam String flexFieldGroupCode)
+    public ResponseEntity<GatewayResponseDTO> removeFlexFieldTemplate(
+            @Parameter(name = "dialogCode", description = DIALOG_CODE_DESCRIPTION) @RequestParam String dialogCode,
+            @Parameter(name = "flexFieldGroupCode", description = FLEX_FIELD_GROUP_CODE_DESCRIPTION) @RequestParam String flexFieldGroupCode)
             throws RestPreconditionFailedException, ServerArchipelException {
         // Deletes by the two-part template key passed as required query parameters and answers
         // 200; a RestPreconditionFailedException from the service propagates unchanged.
@@ -159,9 +178,10 @@
 
     @DeleteMapping(path = "/flexField")
     @AbsTransactional(doCommit = true)
-    public ResponseEntity<GatewayResponseDTO> removeFlexField(@Parameter(name = "dialogCode", description = "dialogCode is mandatory") @RequestParam String dialogCode,
-            @Parameter(name = "flexFieldGroupCode", description = "flexFieldGroupCode is mandatory") @RequestParam String flexFieldGroupCode,
-            @Parameter(name = "flexFieldCode", description = "flexFieldCode is mandatory") @RequestParam String flexFieldCode)
+    public ResponseEntity<GatewayResponseDTO> removeFlexField(
+            @Parameter(name = "dialogCode", description = DIALOG_CODE_DESCRIPTION) @RequestParam String dialogCode,
+            @Parameter(name = "flexFieldGroupCode", description = FLEX_FIELD_GROUP_CODE_DESCRIPTION) @RequestParam String flexFieldGroupCode,
+            @Parameter(name = "flexFieldCode", description = FLEX_FIELD_CODE_DESCRIPTION) @RequestParam String flexFieldCode)
             throws RestPreconditionFailedException, ServerArchipelException {
         // Removes one flex field addressed by dialog code, group code and field code, all required
         // query parameters.
@@ -191,9 +211,10 @@
     @Operation(summary = "Used to delete a flex field value")
     @DeleteMapping(path = "/flexField/predefValue")
     @AbsTransactional(doCommit = true)
-    public ResponseEntity<GatewayResponseDTO> removeFlexFieldPredefinedValue(@Parameter(name = "dialogCode", description = "dialogCode is mandatory") @RequestParam String dialogCode,
-            @Parameter(name = "flexFieldGroupCode", description = "flexFieldGroupCode is mandatory") @RequestParam String flexFieldGroupCode,
-            @Parameter(name = "flexFieldCode", description = "flexFieldCode is mandatory") @RequestParam String flexFieldCode,
+    public ResponseEntity<GatewayResponseDTO> removeFlexFieldPredefinedValue(
+            @Parameter(name = "dialogCode", description = DIALOG_CODE_DESCRIPTION) @RequestParam String dialogCode,
+            @Parameter(name = "flexFieldGroupCode", description = FLEX_FIELD_GROUP_CODE_DESCRIPTION) @RequestParam String flexFieldGroupCode,
+            @Parameter(name = "flexFieldCode", description = FLEX_FIELD_CODE_DESCRIPTION) @RequestParam String flexFieldCode,
             @Parameter(name = "predefinedValue", description = "predefinedValue is mandatory") @RequestParam String predefinedValue)
             throws RestPreconditionFailedException, ServerArchipelException {
         // Deleting a predefined value needs the full four-part address: the three flex field keys
